The generated completion class imports only the class that declares each mapped Java method. It should import everything the generated code needs to refer to a mapped function's declaring class, its return type and its parameter types.

Some cases produce source that cannot compile. A nested declaring class is imported under its binary name, with a dollar sign. A class in the default package is imported, which Java forbids. Two classes with the same simple name are both imported.

Each case should either be imported correctly, need no import, or fail at translation time with a message naming the clash.

Today `addImportedPackageForSignature` rejects a signature without a mapped Java method. For any other signature it passes `mappedJavaMethod.getDeclaringClass().getName()` to `_classDefinition.addImportedPackages`, and nothing else. The javadoc promises "the necessary packages to compile a specific function", but only one of the types the function touches is considered. The generated `evaluate` body calls the mapped method and probably keeps its results in typed locals. So the return type and the parameter types of the mapped method are just as likely to be written by simple name in the generated source.

The one name that is imported goes through `Class.getName()`, which is the binary name. For a top-level class it equals the canonical name. For a nested class it does not. A method declared in `Outer.Inner` of package `a.b` gives `a.b.Outer$Inner`, which is not a valid import. The generated class then fails to compile, far from the place where the mapping was defined.

Passing types through `getName()` has two more problems. A class in the unnamed package has no dot in its name, and since Java 1.4 it cannot be imported at all. The generated class is a JPO, which is probably also in the unnamed package, where such a class is visible without an import. An array type returns a descriptor such as `[Lx.Y;`. A primitive returns just `int`. Neither of those is a valid import either. They only matter once return and parameter types are imported too, but then they matter at once.

I want a single place that turns a `Class` into the name it must be imported under, or into no import at all. The rules follow from the Java language. An array is imported through its component type, unwrapped until it is no longer an array. A primitive, including `void.class`, needs nothing. A class whose top-level class has no package is left alone. A top-level class directly in `java.lang` is implicit and also left alone. The check on `java.lang` compares the package string exactly, so `java.lang.reflect` types are still imported. A class nested inside a `java.lang` class, such as `Thread.State`, is still imported by its canonical name, because it is not implicit. Everything else is imported by `getCanonicalName()`. That gives `a.b.Outer.Inner` for the nested case, which is a legal single-type import.

I find the package through the top-level class, reached by walking `getEnclosingClass()`. I do not rely on `getPackage()`, which can be null depending on the class loader. The package is the part of the top-level class name before the last dot.

`getCanonicalName()` returns null for local and anonymous classes. The generated code cannot name those at all. Instead of importing something bogus, I throw a `RuntimeException` that names the class. This follows the existing habit of the method, which already throws a plain `RuntimeException` for unsupported functions. The message for unsupported functions and the condition that raises it stay as they are. I only turn the if/else into an early throw so that the imports can follow in a flat sequence.

The other failure mode is two different classes with the same simple name. Java rejects two single-type imports that share a simple name. With return and parameter types now imported, such a clash becomes more likely. The mapping could merely keep forwarding imports to `ClassDefinition`, which would give an uncompilable class again. Instead it remembers, per simple name, the canonical name it imported. If the same class comes again, it is not forwarded a second time. If a different class with the same simple name comes, the mapping throws a `RuntimeException` that names both classes. That can only replace a case that would not have compiled anyway, so no working translation is broken. The map is a final field initialised at declaration. It is therefore ready before `getMapping` calls `init`.

The two imports that `init` sets up, `CompletionJPOEvaluator` and `Context`, go through the same helper. They then take part in clash detection, so a library type named `Context` from another package is reported rather than silently colliding with `matrix.db.Context`. Both are most likely top-level classes, so the import names handed to `ClassDefinition` stay exactly as they are today. The comment above those lines, about the import and the Context import being needed to compile, remains true.

I keep `addImportedPackages` on `ClassDefinition` as the only way imports reach the generated class. I do not look inside that class for a place to dedupe or validate, because it probably serves other mappings too. The knowledge of which Java types a completion signature drags in belongs here, where `MappingSignature` is already interpreted.

The calls on the mapped method are `getDeclaringClass`, `getReturnType` and `getParameterTypes`. They assume `mappedJavaMethod` is a `java.lang.reflect.Method`, which its name and its present use strongly suggest but which still has to be checked. Exceptions declared by the mapped method need no imports, because the generated `evaluate` declares `Exception` and the body probably never names them. Generic type arguments are not walked either. Only the raw classes from the reflective signature are considered, which matches what the generated call can reasonably name.

Take a mapped method `static PLMIDSet f(PLMIDSet a, String b, int[] c)` declared in a top-level library class `L` of `com.lanvebex.EKLEngine.completion.lib`. Today only `com.lanvebex.EKLEngine.completion.lib.L` is imported. With the change, `L` and `com.lanvebex.EKLEngine.common.lib.PLMIDSet` are imported, `PLMIDSet` only once although it appears twice, and `String` and `int[]` add nothing.

Now take a method whose declaring class is the nested `a.b.Outer.Inner` and whose return type is `void`. Today the import is `a.b.Outer$Inner`. With the change it is `a.b.Outer.Inner`, and the return type adds nothing.

For callers nothing else moves. `getMapping` still registers the libraries, runs `init` and returns the mapping. The code generator still reads the class definition, the method definition and the loader, and still sets the class name. The new imports add `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. A signature with no mapped method still throws the "is not supported" message. A method with a nested declaring class yields the canonical import. Primitives, arrays of `java.lang` types and top-level `java.lang` classes yield no import. A parameter from another package yields its own import. Registering two signatures whose types share a simple name from different packages throws a message naming both. And the evaluator and `matrix.db.Context` imports are still present on a freshly created mapping.

@@ -1,4 +1,7 @@
 package com.lanvebex.EKLEngine.completion.lib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanvebex.EKLEngine.common.lib.PLMIDSet;
 import com.lanvebex.EKLEngine.common.lib.PLMRouteSet;
@@ -35,6 +38,12 @@
     private MethodDefinition _methodDefinition = null;
 
     /**
+     * The simple names of the imported classes, mapped to their canonical names, used to detect
+     * two imports that would clash in the generated source
+     */
+    private final Map<String, String> _importedSimpleNames = new HashMap<String, String>();
+
+    /**
      * The constructor
      */
     private CompletionMapping(Context iContext, EKLLoader eklLoader) {
@@ -78,9 +87,9 @@
 	    // The generated class extends the JPO evaluator flow and needs its import and the Context
 	    // import to compile.
 	    _classDefinition = new JPODefinition(CompletionJPOEvaluator.TYPENAME);
-	    _classDefinition.addImportedPackages(CompletionJPOEvaluator.class.getName());
+	    addImportedClass(CompletionJPOEvaluator.class);
 	    _classDefinition.isFinal(true);
-	    _classDefinition.addImportedPackages(Context.class.getName());
+	    addImportedClass(Context.class);
 
 	    try {
 		// Registers Context so the evaluate argument below can be typed; a failed lookup is
@@ -101,6 +110,29 @@
     }
 
     /**
+     * Import a class in the generated class if the generated source needs an import to refer to
+     * it by its simple name. Arrays are imported through their component type; primitive types,
+     * top-level classes of java.lang and classes of the default package need no import.
+     * 
+     * @param type The class to import
+     */
+    private void addImportedClass(Class<?> type) {
+	String importName = getImportName(type);
+	if (null == importName)
+	    return;
+
+	// Two different classes with the same simple name cannot both be imported
+	String simpleName = importName.substring(importName.lastIndexOf('.') + 1);
+	String previousName = _importedSimpleNames.get(simpleName);
+	if (null == previousName) {
+	    _importedSimpleNames.put(simpleName, importName);
+	    _classDefinition.addImportedPackages(importName);
+	} else if (!previousName.equals(importName))
+	    throw new RuntimeException("Class '" + importName + "' cannot be imported: '" + previousName
+		    + "' is already imported with the same name");
+    }
+
+    /**
      * Get the EKL loader in order to get the EKL source code
      * 
      * @return The loader
@@ -148,17 +180,56 @@
     }
 
     /**
-     * Add the necessary packages to compile a specific function.
+     * Add the necessary packages to compile a specific function: the class declaring the mapped
+     * method, its return type and its parameter types.
      * 
      * @param mappingSignature The mapping signature
      */
     public void addImportedPackageForSignature(MappingSignature mappingSignature) {
 	// A signature without a mapped Java method cannot be compiled and is rejected.
-	if (null != mappingSignature.mappedJavaMethod) {
-	    // Import the class declaring the mapped method
-	    String packageName = mappingSignature.mappedJavaMethod.getDeclaringClass().getName();
-	    _classDefinition.addImportedPackages(packageName);
-	} else
+	if (null == mappingSignature.mappedJavaMethod)
 	    throw new RuntimeException("Function '" + mappingSignature.fctName + "' is not supported");
+
+	// Import the class declaring the mapped method, then the types the generated call handles
+	addImportedClass(mappingSignature.mappedJavaMethod.getDeclaringClass());
+	addImportedClass(mappingSignature.mappedJavaMethod.getReturnType());
+	for (Class<?> parameterType : mappingSignature.mappedJavaMethod.getParameterTypes())
+	    addImportedClass(parameterType);
+    }
+
+    /**
+     * Compute the name under which a class is imported in the generated source
+     * 
+     * @param type The class
+     * @return The canonical name to import, or null if no import is needed
+     */
+    private static String getImportName(Class<?> type) {
+	// An array is imported through its component type
+	Class<?> referenced = type;
+	while (referenced.isArray())
+	    referenced = referenced.getComponentType();
+	if (referenced.isPrimitive())
+	    return null;
+
+	// The package is the one of the top-level class
+	Class<?> topLevel = referenced;
+	while (null != topLevel.getEnclosingClass())
+	    topLevel = topLevel.getEnclosingClass();
+	String topLevelName = topLevel.getName();
+	int lastDot = topLevelName.lastIndexOf('.');
+
+	// A class of the default package cannot be imported, and top-level java.lang classes are
+	// implicit
+	if (lastDot < 0)
+	    return null;
+	if (referenced == topLevel && "java.lang".equals(topLevelName.substring(0, lastDot)))
+	    return null;
+
+	// A nested class is imported by its canonical name; local and anonymous classes have none
+	String canonicalName = referenced.getCanonicalName();
+	if (null == canonicalName)
+	    throw new RuntimeException("Class '" + referenced.getName()
+		    + "' cannot be referenced in the generated code");
+	return canonicalName;
     }
 }
